The table operator can read the first rows matching a condition by passing a limit, and it can count all matching rows, but it cannot read the rows after that first stretch. A screen that loads a long list in steps has to fetch everything again and cut the list up itself. Please let callers read one page of matching rows at a given page size, and find out how many pages a condition fills. A page past the end should come back empty, and a negative page number or non-positive page size should be rejected. Existing operators must keep working without modification.

The widest read this class offers with a bound is the `query` that takes `selection`, `selectionArgs`, `sortOrder` and `limit`. It can say how many rows are wanted, but nothing in its parameters says where to begin. Next to it, `getCount` returns an `int` for a selection, so a caller can learn that more rows exist than the limit returned and still has no way to ask for them specifically.

The need is therefore a read that starts further in. Today a caller who wants rows 21 to 40 has to call the limited query with 40 and throw the first 20 away, or drop the limit entirely. Both put index arithmetic into every caller, and that arithmetic is where off-by-one mistakes in the last, partly filled page come from. It belongs beside the query whose limit it depends on.

The obvious route is an abstract query with an offset, so that each table could hand the skipping to SQLite. I decide against it because `BaseDownloadOperator` and `DownloadTable` both extend this class, and a new abstract method would stop them compiling until each was extended. A concrete `queryPage` built on the existing limited query gives them paging as they stand, and since it is public and not final, a table with large rows can still override it with a real offset.

I also give it its own name instead of adding another `query` overload. `DownloadTable` extends the class without a type argument, and `query` already comes in several shapes that differ only in trailing parameters. Two trailing integers on yet another overload would be easy to misread as limit and offset, whereas a page index and a page size are what this method takes. The index starts at zero, which keeps the start position a plain product.

The method asks for every row up to the end of the wanted page and then keeps only the tail. Take 45 matching rows and a page size of 20. At present the limited query with 20 yields rows 1 to 20, and repeating it yields the same rows again, assuming a stable order. With `queryPage`, index 1 gives a start of 20 and an end of 40, so it requests 40 rows and returns the last 20 of them. Index 2 gives 40 and 60, the query finds only 45 rows, and the result holds the remaining 5.

Index 3 in that example starts at 60, beyond the 45 rows that come back, so the answer is an empty list. I want an empty list there and not an exception, because a list that loads as the user scrolls naturally asks for one page too many. A null result from the limited query is treated the same way, since nothing in its signature rules one out and I would have to check each subclass to know whether one returns it.

The multiplication needs care. An index of 200000000 with a page size of 20 exceeds what an `int` holds, and a wrapped value would pass a negative limit down. I compute the start and end as `long` and cap the limit at `Integer.MAX_VALUE`. A list's `size()` is itself an `int`, so any start above that range satisfies the past-the-end test and the later cast to `int` never sees an oversized value. The upper bound is also taken as the smaller of the end and the list size, so a subclass that returned more rows than asked would still produce a page of the right length.

For the page count I build `getPageCount` on `getCount`. The familiar form, adding the page size minus one before dividing, can overflow when the page size is huge, so I use the count minus one, divided by the page size, plus one, and return 0 for a count of zero or less. With 45 rows and a size of 20 that is 44 / 20 + 1, which is 3. With exactly 40 rows it is 39 / 20 + 1, which is 2, so no phantom empty page appears.

Both methods reject a page size of zero or less through one small private check that throws `IllegalArgumentException`; otherwise zero would surface as a division error in one method and as a strangely empty page in the other. A negative index is refused in `queryPage` as well, because it can only be a caller's mistake. None of this touches the existing limited query, so whatever a subclass does today with an odd limit it goes on doing.

Paging does rest on two expectations that have so far gone unwritten. The limited query must count its limit from the first row in the requested order, so I state that on its comment, where the next person writing a subclass will read it. And the order has to be the same from call to call: with a null sort order, or one that leaves ties, SQLite may arrange rows differently, and a row could then show up twice or not at all. I say so in the comment on `queryPage` instead of refusing null, because a caller may know its table well enough to accept it.

The price of this default is that later pages read the earlier rows again, so the cost grows with the index. For a download table, which is probably small, that is acceptable, and the comment names overriding as the way out. The returned page is a fresh `ArrayList` and not a view from `subList`, so callers can modify it and the skipped rows are not kept alive behind it. That is the reason for the one new import.

A test can use a tiny subclass backed by an in-memory list, with no database involved. It should pin down a full first page, the partial last page of 5 out of 45, an empty page past the end, a null list from the query, and a very large index. For the count it should cover 0, 40 and 45 rows at a size of 20, and it should confirm that a zero page size and an index of -1 both throw. Recording the limit handed to the query would also show that index 1 requests 40 rows and no more.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************
  * 模块说明：数据库的表的操作类抽象类, 对数据库中的表的增删改查进行抽象
  *
  * 范型说明：TableEntity 表示一个数据库中一行记录的数据实体
+ *
+ * 分页说明：getPageCount 获取总页数, queryPage 查询其中一页, 页码从0开始
  *
  ******************************************************/
 public abstract class BaseDbTableOperator<TableEntity> {
@@ -50,6 +53,24 @@
      * @return
      */
     public abstract int getCount(String selection, String[] selectionArgs);
+
+    /**
+     * 根据查询的条件获取记录的总页数, 最后一页可能不满
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param pageSize 每页的记录数, 必须大于0
+     * @return the number of pages, 0 when no row matches
+     */
+    public int getPageCount(String selection, String[] selectionArgs, int pageSize) {
+        checkPageSize(pageSize);
+        int count = getCount(selection, selectionArgs);
+        if (count <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to pageSize, which could overflow.
+        return (count - 1) / pageSize + 1;
+    }
 
     /**
      * 获取可读的数据库
@@ -96,6 +117,8 @@
     /**
      * 根据查询条件从数据库中查询多行记录
      *
+     * The limit counts from the first matching row in sortOrder; queryPage relies on this.
+     *
      * @param selection
      * @param selectionArgs
      * @param sortOrder
@@ -104,6 +127,38 @@
      */
     public abstract List<TableEntity> query(String selection,
                                             String[] selectionArgs, String sortOrder, int limit);
+
+    /**
+     * 根据查询条件从数据库中查询一页记录
+     *
+     * The rows of all earlier pages are read again and dropped, so later pages cost more. A
+     * subclass with large tables can override this to skip them in the database.
+     *
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder should order the rows without ties; otherwise a row may appear on two
+     *                  pages or on none
+     * @param pageIndex 页码, 从0开始
+     * @param pageSize 每页的记录数, 必须大于0
+     * @return a new list with the rows of the page, empty when the page lies past the last row
+     */
+    public List<TableEntity> queryPage(String selection, String[] selectionArgs,
+                                       String sortOrder, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        // Computed as long, since a large pageIndex would overflow an int.
+        long start = (long) pageIndex * pageSize;
+        long end = start + pageSize;
+        int limit = (int) Math.min(end, Integer.MAX_VALUE);
+        List<TableEntity> rows = query(selection, selectionArgs, sortOrder, limit);
+        if (rows == null || rows.size() <= start) {
+            return new ArrayList<TableEntity>();
+        }
+        int stop = (int) Math.min(end, rows.size());
+        return new ArrayList<TableEntity>(rows.subList((int) start, stop));
+    }
 
     /**
      * Applies contentValues to every row matching selection. The selectionArgs fill the ?
@@ -120,4 +175,13 @@
         return mContext;
     }
 
+    /**
+     * Shared by the paging methods, so that both refuse the same page sizes.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
